The wheel can only be operated by dragging or flinging it. Tapping a row above or below the middle does nothing, arrow keys, page keys and a mouse wheel are ignored, and a screen reader is told neither the selected item nor a way to change it. Make all of these move the wheel to the expected row, settling and notifying the listener exactly as a drag does. The wheel should take keyboard focus, show that it has it, and let focus move on at the ends of the list. Dragging, flinging and programmatic selection must keep working, though a tiny flick may now count as a tap.

The wheel has one way in today, which is a finger that moves. On release the code compares the vertical velocity with minFlingVelocity and either starts a fling or calls snap. Nothing on that path asks where the finger is, so touching a row two places below the middle and letting go is treated as a very slow drag.

Take itemHeight 100, five items, a content height of 500 without padding and scrollOffset 200, so the third item is centred and the centre lies at y 250. A still tap at y 350 lands on the next row. At present snap rounds 200 / 100 to 2, the target is 200, dy is 0, and settle finds the index unchanged. The user sees nothing. With the new lines, the touched row is (200 + 350 - 250) / 100, which is 3, so dy is 100 and the wheel scrolls to the fourth item.

The other gaps have the same root. A plain View does not take focus unless asked, so keys probably never reach the wheel, and it has no handling for them if they do. The rows are painted on a canvas, so an accessibility service has no text to read and no action to offer. The date picker and the card and office dialogs are built from these wheels, which makes the gap matter wherever a choice goes through one of them.

I want every new input to end in the machinery that a drag already uses. snap does two jobs now: it picks the nearest row, and it scrolls there. I split off the second as scrollToPosition, which takes a row and keeps the existing branch for dy equal to 0 as well as the short timed scroll. snap then only supplies the nearest row, and taps and steps supply a different one. Because settle still decides the selection, the listener fires once, after the wheel comes to rest, and only when the index differs.

The obvious alternative is to set selectedIndex at once on a tap or key press and jump the offset there. That would give a second place that reports the selection, with a different moment for the callback, and the wheels that reload another wheel from their listener would then depend on which input was used. Going through the scroll keeps a single order of events.

For taps I do not want to hold the drag back until the touch slop is passed, since that would change how dragging feels. The move branch therefore goes on shifting the offset from the first pixel, and a separate flag records whether the gesture can still be a tap. Small jitter does no harm to the row calculation: the offset moves against the finger by the same amount, so the sum of offset and y still points to the same row.

The flag is cleared when the finger travels beyond the slop in either axis, so a sideways swipe does not select anything, and also when a second finger comes down. It starts out false when the touch stops a wheel that is still moving, because that touch is meant to catch the wheel and should end in a snap or fling as today. A cancel is never a tap. The one visible cost is that a very short, quick flick inside the slop used to fling and now selects the touched row.

Without loop mode a tap can fall on empty space before the first row or after the last one. With offset 0 and the same sizes, a tap at y 50 computes row -2. I send that to snap, so the wheel stays where it is instead of jumping to the end nearest the tap. In loop mode any integer row is valid, since settle wraps it into the list.

Steps need one more piece of state. If the down arrow is pressed twice quickly, the second press can arrive while the wheel is still at offset 240 on its way from 200 to 300. Rounding the offset gives row 2, and one more is 3, so the second press would be lost. I keep the row a running snap is heading for in snapTarget and count from there, which gives row 4. During a fling there is no such row, so the step counts from the nearest one.

At the ends of a list without loop, a step has nowhere to go and reports that. For a key this means the event goes on to the superclass, so focus can travel to the next control. A held key is different: running off the end and suddenly moving focus would be a surprise, so repeats are swallowed. Page keys move by VISIBLE_COUNT rows and stop at the last row. Steps are refused while a gesture holds the velocity tracker, so a mouse wheel turned mid-drag cannot fight the finger over the offset.

A mouse wheel usually reports whole notches, but touchpads can report fractions. One row per event would race through the list, so I collect the fractions and move only by whole rows. A positive vertical value means scrolling up, which should bring earlier items to the middle, hence the negated step. When the end is reached the event is passed on, so a scrolling parent can use it.

Taking focus needs something to show it, otherwise nobody knows which of several wheels the arrows will move. I draw the two dividers in SELECTED_COLOR while the wheel is focused. I leave focus in touch mode off, so people using a finger keep the present look. Setting focusable in the constructor does override a layout attribute that says otherwise, and callers that want the wheel out of the focus order have to call setFocusable(false) themselves.

For accessibility, the node carries the selected item's text and offers forward and backward scrolling only in a direction where a row exists. A changed selection sends a selected event before the listener runs, because the listener may replace the items and the event should describe the item just chosen. setItems sends a content change, so a reloaded wheel is not read out with its old text, but it still calls no listener. The scroll actions need API level 16; that the project's minimum covers this is probable and worth checking.

Tests should pin down the tap at y 350 selecting index 3 with exactly one callback, the tap at y 50 on offset 0 with none, and a tap that stops a moving wheel ending on the nearest row. Two quick down keys must advance two rows, a fresh down key on the last row must return false without loop, and the same key in loop mode must wrap to index 0. A drag beyond the slop should give the same offsets as before, and the node's actions should be checked at both ends of a list.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel of text rows and turns touch into a continuous scrollOffset in pixels,
  * from which onDraw derives the centred row and each row's size and fade. A drag moves the offset
- * directly. On release, either a fling runs on the OverScroller or snap starts a short scroll to
- * the nearest row. computeScroll advances both and uses the snapping flag to chain fling into
+ * directly. On release, a gesture that stayed within the touch slop is a tap and scrolls the
+ * touched row to the middle; otherwise either a fling runs on the OverScroller or snap starts a
+ * short scroll to the nearest row. Keys, a mouse wheel and accessibility actions move by whole rows
+ * through stepBy. computeScroll advances every scroll and uses the snapping flag to chain fling into
  * snap, then snap into settle. Only settle and setItems change selectedIndex, and only settle
  * reports it. itemHeight follows the laid-out height, so the offset is rescaled when the size
  * changes.
@@ -12,21 +14,27 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Vertical wheel of text items: drag or fling it, and it settles with one item between the two
+ * Vertical wheel of text items: drag or fling it, tap a row, or step it with the arrow and page
+ * keys, a mouse wheel or accessibility actions. It settles with one item between the two
  * lines in the middle; that item is the selection and is reported to the listener when it changes.
  * In loop mode the list repeats endlessly in both directions.
  */
@@ -64,15 +72,32 @@
 
     private OverScroller scroller;
     /**
-     * True while the scroller runs a snap rather than a fling, so computeScroll knows whether a
-     * finished scroll should settle or snap next.
+     * True while the scroller runs towards a known row (after a release, a tap or a step) rather
+     * than a fling, so computeScroll knows whether a finished scroll should settle or snap next.
      */
     private boolean snapping = false;
+    /**
+     * The row that scroll ends on, only meaningful while snapping is true. In loop mode it can lie
+     * outside the list, like scrollOffset.
+     */
+    private int snapTarget = 0;
     /**
      * Obtained on the first event of a gesture and recycled on up or cancel.
      */
     private VelocityTracker velocityTracker;
     private float lastY;
+    /**
+     * Where the gesture began, and whether it can still end as a tap: it cannot once the finger has
+     * moved further than touchSlop, a second finger came down, or the touch stopped a moving wheel.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapCandidate = false;
+    private int touchSlop;
+    /**
+     * Part of a row left over from mouse wheel or touchpad events that report fractions.
+     */
+    private float pendingScroll = 0;
     /**
      * Both in pixels per second, scaled for the screen; a slower release snaps instead of
      * flinging, and faster ones are capped.
@@ -109,6 +134,10 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+
+        // Needed for key events; focus in touch mode stays off, so touching the wheel never takes it.
+        setFocusable(true);
     }
 
     /**
@@ -126,6 +155,8 @@
         // Example: 4 items with index 9 gives 3, and index -2 gives 0.
         selectedIndex = items.isEmpty() ? 0 : Math.max(0, Math.min(index, items.size() - 1));
         scrollOffset = selectedIndex * itemHeight;
+        // Lets a screen reader drop the text it remembers from the old list.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -173,7 +204,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = contentCenterY();
+        // Darker dividers show which wheel the keys will move.
+        dividerPaint.setColor(isFocused() ? SELECTED_COLOR : DIVIDER_COLOR);
         int count = items.size();
         if (count > 0) {
             float position = scrollOffset / itemHeight;
@@ -225,6 +258,10 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the scroll is stopped: a touch that catches a moving wheel is no tap.
+                tapCandidate = scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 snapping = false;
                 lastY = event.getY();
@@ -234,7 +271,13 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 // Dragging down brings the earlier items into the middle.
                 scrollOffset = clampOffset(scrollOffset - (event.getY() - lastY));
                 lastY = event.getY();
@@ -247,7 +290,9 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (tapCandidate && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    scrollToRowAt(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // In loop mode the bounds are half the int range, so a fling is effectively
                     // unbounded without overflowing.
                     int min = loop ? Integer.MIN_VALUE / 2 : 0;
@@ -265,6 +310,96 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -VISIBLE_COUNT;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_COUNT;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the end of the list a new press is passed on so the focus can move to the next view,
+        // but a key held down stops there instead of running out of the wheel.
+        return stepBy(rows) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Example: three events of 0.5 give 0, 1 and 0 rows and leave 0.5 pending.
+                pendingScroll += scroll;
+                int rows = (int) pendingScroll;
+                pendingScroll -= rows;
+                // A positive value scrolls up, towards the earlier items.
+                if (rows == 0 || stepBy(-rows)) {
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) {
+            return;
+        }
+        info.setText(items.get(selectedIndex));
+        // A direction is offered only while there is a row to go to.
+        boolean forward = positionAfter(1) != restingPosition();
+        boolean backward = positionAfter(-1) != restingPosition();
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(items.size() > 1);
+        event.setItemCount(items.size());
+        event.setCurrentItemIndex(selectedIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(items.get(selectedIndex));
+        }
     }
 
     @Override
@@ -289,9 +424,73 @@
      * 滚到最近一项居中
      */
     private void snap() {
-        // Example: itemHeight 100 and scrollOffset 260 gives target 300 and dy 40; 240 gives
-        // target 200 and dy -40.
-        float target = Math.round(scrollOffset / itemHeight) * itemHeight;
+        // Example: itemHeight 100 and scrollOffset 260 gives row 3; 240 gives row 2.
+        scrollToPosition(Math.round(scrollOffset / itemHeight));
+    }
+
+    /**
+     * 内容区域的垂直中心，选中项居中于此
+     */
+    private float contentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * 点击某一行时滚到该行；点在列表之外的空白处时只回到最近一项
+     */
+    private void scrollToRowAt(float y) {
+        // Example: itemHeight 100, scrollOffset 200 and a tap 100 below the centre gives row 3.
+        int position = Math.round((scrollOffset + y - contentCenterY()) / itemHeight);
+        if (!loop && (position < 0 || position >= items.size())) {
+            snap();
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 按行数移动，正数向后，负数向前
+     *
+     * @return 是否有可移动到的行
+     */
+    private boolean stepBy(int rows) {
+        int target = positionAfter(rows);
+        // velocityTracker exists only during a touch gesture, and the finger then owns the offset.
+        if (velocityTracker != null || target == restingPosition()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        scrollToPosition(target);
+        return true;
+    }
+
+    /**
+     * The row the wheel rests on or is about to rest on. Steps count from here, so quick presses
+     * add up even while the scroll of the previous one is still running.
+     */
+    private int restingPosition() {
+        return snapping ? snapTarget : Math.round(scrollOffset / itemHeight);
+    }
+
+    /**
+     * The row that many rows further on: limited to the list without loop, and the resting row
+     * itself when there is no other item to go to.
+     */
+    private int positionAfter(int rows) {
+        int count = items.size();
+        if (count < 2) {
+            return restingPosition();
+        }
+        int position = restingPosition() + rows;
+        return loop ? position : Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * 滚到指定行居中，结束后确定选中项
+     */
+    private void scrollToPosition(int position) {
+        // Example: itemHeight 100, scrollOffset 260 and position 3 gives target 300 and dy 40.
+        float target = position * itemHeight;
         int start = Math.round(scrollOffset);
         int dy = Math.round(target) - start;
         // Already on a row, so nothing is animated and the selection settles at once.
@@ -304,6 +503,7 @@
         // Set before the scroll so computeScroll settles, rather than snapping again, when it
         // ends.
         snapping = true;
+        snapTarget = position;
         scroller.startScroll(0, start, 0, dy, SNAP_DURATION);
         invalidate();
     }
@@ -326,6 +526,8 @@
         // No callback when the wheel comes back to the item already selected.
         if (index != selectedIndex) {
             selectedIndex = index;
+            // Sent before the callback, which may replace the items the event takes its text from.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(index, items.get(index));
             }
